A match history entry keeps showing display values that no longer belong to it. The country flag is looked up once and kept, so after the entry gets a different user, or the user's nation code changes, the old flag stays. The relative start-time text is frozen too. It is never recomputed after the start time changes. Text that arrives through JSON parsing is trusted as-is. The text also never moves on while a list stays open. The flag and the time text should always match the current user, the current start time and roughly the current moment.

The class caches two display values. `getNationCode` asks `ResourceUtils.getFlagResId` once and stores the result in `countryFlag`. After that it returns the stored id as long as it is non-null. `getTextTime` formats `time` with `TimeUtils.formatRelativeTime` once and stores the result in `textTime`. It recomputes only while that string is empty. Neither cache records what it was built from, so neither can tell when its input has moved on.

The flag cache is the clearest case. The user is transient and arrives later through `setUser`. The repository and the history presenter both call `setUser` after parsing, and the presenter does it on a record it checks against a fetched user. Nothing stops a record from being given a second user, and the user's nation code can change too. Say `getNationCode` first runs while the user has code "US": `countryFlag` becomes the US flag id. Then `setUser` installs a user with code "FR". Today the next call sees a non-null `countryFlag` and returns the US id again. The card adapter puts that id straight into the view, so the wrong flag is drawn. After the change, the method remembers the code it resolved the id for. When "FR" no longer matches "US", it looks the flag up again and returns the FR id.

The time text has three separate ways of going stale. First, `setTime` changes `time` but leaves `textTime` alone. Once the text exists, a new start time is never reflected. Second, `textTime` is not transient, so Gson fills it from the key "textTime" whenever that key is in the JSON. If such entries are ever cached through Gson and read back, the relative wording is whatever was true when they were written, and `getTextTime` returns it unchanged because the string is not empty. Third, relative text describes the distance from now. Formatting it once and keeping it for the life of the object means a list left open keeps showing wording that was only true when the row was first bound.

I want to fix the caches, not remove them. Both lookups run during list binding, and the field comments describe them as caches. The fix is to give each cache a key and a validity rule.

For the flag, the key is the nation code. I add a transient `countryFlagCode` next to `countryFlag` and read `user.getNationCode()` once into a local. The method looks up again when `countryFlag` is null or when the local does not equal `countryFlagCode`. It then stores both. Comparing with `nationCode.equals(countryFlagCode)` is safe because the empty check has already rejected a null or empty code. A null `countryFlagCode` simply compares unequal.

I could instead reset `countryFlag` inside `setUser`. That would miss the case where the same `User` object changes its nation code. Keying on the code covers both cases with one rule, so I leave `setUser` as it is.

For the text, the key is the `time` value it was formatted from. I add two transient fields. `textTimeSource` is a boxed `Long` holding the `time` the text was built for. `textTimeFormattedAt` is the wall-clock moment of formatting. `textTimeSource` is boxed on purpose: after Gson parsing it is null, because transient fields are skipped. That null is exactly the signal that the stored `textTime` was not produced by this method in this instance. Parsed text is therefore always replaced on first use. This needs no change to the field itself.

I considered making `textTime` transient, since that would also stop the parsed value from being trusted. But it changes what Gson writes and reads for this type, and saved data or a response might rely on that key. Keeping the field and simply not trusting it leaves the JSON shape exactly as it is.

The age rule needs a bound, and I add `TEXT_TIME_MAX_AGE_MS` set to one minute. Relative wording rarely changes faster than that, and one format call per bind per minute costs little. The field is static, so Gson skips it by default and it does not appear in the JSON. `getTextTime` reads `System.currentTimeMillis()` once. It treats the text as stale when `textTimeSource` is null, when it differs from `time`, when at least a minute has passed, or when the clock now reads earlier than the recorded moment. That last check keeps a backwards clock change from freezing the text until the clock catches up. The old empty-string condition stays as well, so an empty result is still retried on the next call.

`setTime` gets a small change of its own. The key check in `getTextTime` would already notice a new `time`. But `textTime` is serialized, and an entry whose time changed would otherwise be written out with text describing the old time. So when the value actually changes, `setTime` clears `textTime` and `textTimeSource`. Setting the same value leaves the cache alone.

Here are two examples of the time text. First, take an entry parsed with a "textTime" string already present. Today the first `getTextTime` returns that string as it is. After the change, `textTimeSource` is null, so the method calls `TimeUtils.formatRelativeTime(time)` and returns the fresh text. A second call within the minute returns the cached string without formatting.

Second, take an entry whose text was formatted and which then gets `setTime` with a different value. Today the next call returns the old text. After the change, `textTime` is already null and the new time is formatted.

A call more than a minute after the last format now formats again. Today it never would. Callers see no difference in types or method names: `getNationCode` still returns `Integer` or null, and `getTextTime` still returns a `String`.

The class comment says the text and flag are computed on first use and cached. That is no longer the whole truth, so I rewrite that sentence to state when each cache is rebuilt. The comments on `textTime`, `countryFlag`, `getNationCode` and `getTextTime` also describe the old behaviour, and I rewrite them to match. `getNationCode` still requires the user to be set, and it still dereferences it directly. Adding a null guard is not part of this fix. The `toString` note about leaving out cached values stays true, since the new fields are cache state too.

A test should pin down three things. Switching users from one nation code to another yields the second code's flag. A Gson-parsed entry carrying "textTime" gets reformatted on first access. `setTime` with a new value both clears the serialized text and produces newly formatted text. It should also check that two calls within the minute return the identical cached string, so the cache still does its job.

@@ -2,9 +2,11 @@
  * Represents one past match parsed by Gson, with display helpers that format its duration, start
  * time and country flag. The linked User is transient, so it must be supplied through setUser
  * after parsing. getNationCode, getAvatar and getName read that user directly, while getMbxUid
- * returns null when it is missing. The relative-time text and the flag resource id are computed on
- * first use and cached in fields. setOnline is the OnlineUser override that stores the online
- * flag.
+ * returns null when it is missing. The relative-time text and the flag resource id are cached in
+ * fields, but each cache remembers what it was built from: the flag is looked up again whenever
+ * the user's nation code differs from the cached one, and the text is formatted again when the
+ * start time changes, when the text came from parsed data, or once it is older than a minute.
+ * setOnline is the OnlineUser override that stores the online flag.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -19,6 +21,13 @@
 
 public class MatchHistory implements OnlineUser {
 
+    /**
+     * How long a formatted relative-time text stays valid before getTextTime formats it again, in
+     * milliseconds, so that relative wording does not freeze while a list stays open. Static, so
+     * Gson ignores it.
+     */
+    private static final long TEXT_TIME_MAX_AGE_MS = 60 * 1000L;
+
     @SerializedName("duration")
     private long duration;
 
@@ -42,15 +51,32 @@
 
     /**
      * Cache for getTextTime. Unlike countryFlag it is not transient, so Gson reads and writes it
-     * under the key "textTime".
+     * under the key "textTime". A value read that way is never reused as it is: getTextTime only
+     * keeps text it formatted itself, as recorded in textTimeSource.
      */
     String textTime;
 
     /**
+     * The start time textTime was last formatted from, or null when textTime was not produced by
+     * getTextTime in this instance, for example after parsing or after setTime changed the time.
+     */
+    private transient Long textTimeSource;
+
+    /**
+     * Wall clock time in milliseconds at which textTime was last formatted.
+     */
+    private transient long textTimeFormattedAt;
+
+    /**
      * Caches the flag resource id for getNationCode; transient, so it is never parsed or
-     * serialized.
+     * serialized. It is only valid for the nation code stored in countryFlagCode.
      */
     private transient Integer countryFlag;
+
+    /**
+     * The nation code countryFlag was resolved for.
+     */
+    private transient String countryFlagCode;
 
     /**
      * Splits whole seconds into hours, minutes and seconds with no padding. For example, 45 gives
@@ -82,27 +108,39 @@
     }
 
     /**
-     * Returns null when the user's nation code is empty. Otherwise it looks up the flag resource
-     * once via ResourceUtils and reuses the cached id on later calls. The user must already be
-     * set.
+     * Returns null when the user's nation code is empty. Otherwise it returns the flag resource for
+     * that code, looking it up via ResourceUtils only when the code differs from the one the cached
+     * id was resolved for, so a different user or a changed nation code never keeps an old flag.
+     * The user must already be set.
      */
     public Integer getNationCode() {
-        if (TextUtils.isEmpty(user.getNationCode())) {
+        String nationCode = user.getNationCode();
+        if (TextUtils.isEmpty(nationCode)) {
             return null;
         }
-        if (countryFlag == null) {
-            countryFlag = ResourceUtils.getFlagResId(user.getNationCode());
+        if (countryFlag == null || !nationCode.equals(countryFlagCode)) {
+            countryFlag = ResourceUtils.getFlagResId(nationCode);
+            countryFlagCode = nationCode;
         }
         return countryFlag;
     }
 
     /**
-     * The first call formats time with TimeUtils.formatRelativeTime and stores the text. A later
-     * call recomputes it only while the stored text is empty.
+     * Formats time with TimeUtils.formatRelativeTime and keeps the text while it still fits. It is
+     * formatted again when the stored text is empty, when it was not formatted by this method for
+     * the current time value (such as text read by Gson), when it is older than
+     * TEXT_TIME_MAX_AGE_MS, or when the clock has gone back since it was formatted.
      */
     public String getTextTime() {
-        if (TextUtils.isEmpty(textTime)) {
+        long now = System.currentTimeMillis();
+        boolean stale = textTimeSource == null
+                || textTimeSource != time
+                || now - textTimeFormattedAt >= TEXT_TIME_MAX_AGE_MS
+                || now < textTimeFormattedAt;
+        if (TextUtils.isEmpty(textTime) || stale) {
             textTime = TimeUtils.formatRelativeTime(time);
+            textTimeSource = time;
+            textTimeFormattedAt = now;
         }
         return textTime;
     }
@@ -160,7 +198,15 @@
         isSayHi = sayHi;
     }
 
+    /**
+     * A different start time drops the cached text, so neither getTextTime nor Gson serialization
+     * can hand out text that describes the previous time.
+     */
     public void setTime(long time) {
+        if (this.time != time) {
+            textTime = null;
+            textTimeSource = null;
+        }
         this.time = time;
     }
 
